When a section of the skin is loaded, its field already points to the new, still empty object while that object is being filled. If reading fails partway, the source is left with a half-read section, and on a reload the good one is gone. This matters most for the table template, which is loaded a second time.

Each section should become available only once completely read, and a failed load should leave the earlier one in place. The screens, layout, table, drawer frame and chat should change together. Fonts may change ahead of them, since the skins need them while loading.

Every load method here follows one pattern: it assigns a new, empty object to a public field and then calls a load method on that field. Between those two steps, and for as long as the reading lasts, the field refers to something that is not ready. If the reading ends normally nobody notices. If it throws, the field keeps the unfinished object, and whatever it held before is lost.

The clearest case is unloadSkins, which despite its name loads the table template anew once config.zip can be reached. By then a template from loadSkins is normally already in tableTemplate. Say that template is A. The present lines put an empty template B into the field and then start filling it. If the table section throws halfway, the source is left with B, filled to some unknown point, although A was usable. With the new lines B lives in a local variable, the exception leaves the method before the assignment, and tableTemplate is still A. That is also better for code such as DeckImageCache, which goes straight through tableTemplate.cards to an image and has no way to tell a partial template from a whole one.

In loadSkins the same pattern runs over several sections, so a failure leaves a mixture. Take a first load in which only the chat section throws. Today screens, uiLayout, tableTemplate and drawerFrame are set and complete, and chat is set but incomplete. On a repeated load the first four would come from the new configuration, beside a broken chat. I want these five to move as a group: read all of them into locals, then assign them one after another at the end, where only plain assignments remain and nothing can throw between them. In the example the five fields are then still null after a failed first load, or still hold the earlier set after a failed repeat.

The fonts cannot join that group. The comment on loadSkins says that fonts named by the skins are looked up in the font table while the skins load, and the lookup probably goes through the fontSpecs field, because FontCache2 reads its fonts from there. Holding fontSpecs back until the end would leave it null, or stale, just when the screens need it. So the table is read into a local, assigned as soon as it is complete, and only then do the skins start. The cost is that a failure in a later section leaves the new fonts beside the earlier skins. I accept that.

I did consider putting the old font table back in a finally block when a later section fails. It would make loadSkins all or nothing, but it needs a success flag and another level of nesting around the whole body. Another route would be to build a second AvatarSource and copy its fields across, but if the reader finds fonts through this instance, as I suspect, the lookup would then go to the wrong object. Locals keep the order of the reading as it is and need no new types.

The remaining methods, for properties, links, languages and cursors, each handle one section, so the same small change suits them: create, load, assign. I do not want to leave them as they are, because a class in which some fields are safe after a failure and others are not is harder to reason about than either extreme. The method signatures, the section names passed to find, and the public fields all stay, so FlattenedConfigLoader and ElementConfigSource go on calling as they do now.

There is one assumption to check. Today a section's field is already non-null while that section loads, and each earlier skin is in its field while the next one is read. Should any of the loaders reach back into this object for something other than fonts, it would now find null or the earlier value. The load calls receive only the reader and an element, so such a path would have to run through the reader. I think it unlikely, but the implementations of ValueReader deserve a look.

The fields are not volatile, and I am not making them so. A thread that reads them during a load gets no firm visibility guarantee either before or after this. What improves is that this code no longer stores an unfinished object in a field on purpose. Exceptions still travel to the caller unchanged; nothing is caught or translated.

A test should load the skins once, keep the tableTemplate reference, call unloadSkins with a reader that throws inside the table section, and assert that the exception arrives and the field is the same instance. A second should make the chat section fail in a repeated loadSkins and assert that the five skin fields are unchanged while fontSpecs is new. A third should confirm that a successful unloadSkins does replace the template, so that the protection does not turn into never reloading.

@@ -34,8 +34,9 @@
   public ChatPane chat;
 
   public void load(ValueReader reader, Element root) {
-    propertyMap = new PropertyMap();
-    propertyMap.load(reader, new ElementLookup(root).find("properties"));
+    PropertyMap newProperties = new PropertyMap();
+    newProperties.load(reader, new ElementLookup(root).find("properties"));
+    propertyMap = newProperties;
   }
 
   /**
@@ -43,43 +44,55 @@
    */
   public void loadSkins(ValueReader reader, Element root) {
     ElementLookup lookup = new ElementLookup(root);
-    fontSpecs = new FontTable();
-    fontSpecs.load(reader, lookup.find("fonts"));
-    screens = new ScreenBuilder();
-    screens.buildScreens(reader, lookup.find("screens"));
-    uiLayout = new UiLayout();
-    uiLayout.load(reader, lookup.find("ui"));
-    tableTemplate = new TableTemplate();
-    tableTemplate.load(reader, lookup.find("table"));
-    drawerFrame = new FrameSkin();
-    drawerFrame.load(reader, lookup.find("drawerFrame"));
-    chat = new ChatPane();
-    chat.load(reader, lookup.find("chat"));
+    FontTable newFonts = new FontTable();
+    newFonts.load(reader, lookup.find("fonts"));
+    fontSpecs = newFonts;
+    ScreenBuilder newScreens = new ScreenBuilder();
+    newScreens.buildScreens(reader, lookup.find("screens"));
+    UiLayout newLayout = new UiLayout();
+    newLayout.load(reader, lookup.find("ui"));
+    TableTemplate newTable = new TableTemplate();
+    newTable.load(reader, lookup.find("table"));
+    FrameSkin newFrame = new FrameSkin();
+    newFrame.load(reader, lookup.find("drawerFrame"));
+    ChatPane newChat = new ChatPane();
+    newChat.load(reader, lookup.find("chat"));
+    // The skins change together, once every one of them has been read.
+    screens = newScreens;
+    uiLayout = newLayout;
+    tableTemplate = newTable;
+    drawerFrame = newFrame;
+    chat = newChat;
   }
 
   public void loadLinks(ValueReader reader, Element root) {
-    links = new LinksPanel();
-    links.loadLinks(reader, new ElementLookup(root).find("links"));
+    LinksPanel newLinks = new LinksPanel();
+    newLinks.loadLinks(reader, new ElementLookup(root).find("links"));
+    links = newLinks;
   }
 
   /**
    * The languages offered, each with the name, code and file of its texts.
    */
   public void loadTexts(ValueReader reader, Element root) {
-    languages = new ElementList();
-    languages.load(reader, new ElementLookup(root).find("languages"));
+    ElementList newLanguages = new ElementList();
+    newLanguages.load(reader, new ElementLookup(root).find("languages"));
+    languages = newLanguages;
   }
 
   public void loadCursors(ValueReader reader, Element root) {
-    cursors = new CursorSet();
-    cursors.loadCursors(reader, new ElementLookup(root).find("cursors"));
+    CursorSet newCursors = new CursorSet();
+    newCursors.loadCursors(reader, new ElementLookup(root).find("cursors"));
+    cursors = newCursors;
   }
 
   /**
    * Loads the table template anew once the table resources (config.zip) can be reached.
+   * The present template stays in place until the new one has been read completely.
    */
   public void unloadSkins(ValueReader reader, Element root) {
-    tableTemplate = new TableTemplate();
-    tableTemplate.load(reader, new ElementLookup(root).find("table"));
+    TableTemplate newTable = new TableTemplate();
+    newTable.load(reader, new ElementLookup(root).find("table"));
+    tableTemplate = newTable;
   }
 }
